On a device with a hardware keyboard, the homepage search overlay has no handling for the Escape key where it is shown. Escape should empty the query if something is typed, and close the search if the query is already empty. Holding the key down must count as one press, so that a long press does not clear and close at once. Other keys must behave as before.

The searching branch ends with a bare call to HomepageSearchOverlay, which receives the query, the suggestions and a set of callbacks. Nothing around that call listens for key events, so an Escape press that the overlay does not handle itself passes through here without any effect. The overlay has an onClose callback, but at this level only the overlay's own controls can trigger it. On a tablet or a laptop-style device, the user probably has to leave the keyboard and tap to get out of search.

I want the two-step behaviour that people know from desktop search fields, where the first Escape clears the text and the next one leaves. With the query "shoes", Escape does nothing at this level today and "shoes" stays. With the new handler, the first press calls onQueryChange with an empty string while the overlay stays open, and the second press calls onClose. If the query is empty from the start, a single press calls onClose. A query of only spaces counts as typed text, because I test isNotEmpty, so it is cleared first as well.

The handler belongs here because both callbacks and searchQuery are already at hand. Passing a modifier into HomepageSearchOverlay would mean changing its signature elsewhere, so I wrap the call in a Box that carries onKeyEvent. I set propagateMinConstraints to true, because a plain Box would relax the minimum size that the overlay is measured with today. I choose onKeyEvent over onPreviewKeyEvent so that a focused child, such as the text field, still gets the first chance at the key. The handler reads searchQuery.value when the key arrives, not the query captured during composition, so it decides on the latest state.

A held key sends repeated KeyDown events. Without a guard, a long Escape on "shoes" would clear the text and then close the overlay in one go. I therefore act only on a KeyDown whose repeatCount is 0. The repeats and the KeyUp are still consumed, so that nothing further out reacts to the rest of the same press. For every other key the handler returns false, and the event travels on as it does now. The handler only sees events while something inside the overlay has focus. That is probably the search field, but it still has to be checked on a device.

SharedTransitionContent constructs AnimatedHomeContent, and neither the constructor nor the parameters of invoke change, so that caller needs no adjustment. A Compose UI test should send Escape with "shoes" typed and expect an empty query with searchState still true, then send it again and expect searchState to be false. It should also pin down that a KeyDown with a repeatCount above 0 changes nothing, and that an ordinary letter key still reaches the text field.

@@ -10,12 +10,19 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
 import de.ralmetra.app.android.ui.page.HomepageTrackingBehavior
@@ -75,15 +82,28 @@
         // are rebuilt only when the fragment changes.
         val primarySearchAction = remember(homepageFragment) { HomepageSearchCallback(homepageFragment, searchState, 0) }
         val secondarySearchAction = remember(homepageFragment) { HomepageSearchCallback(homepageFragment, searchState, 1) }
-        HomepageSearchOverlay(
-            query,
-            suggestions,
-            onQueryChange,
-            onClose,
-            primarySearchAction,
-            secondarySearchAction,
-            sharedTransitionScope,
-            animatedContentScope,
-        )
+        // Escape on a hardware keyboard empties a typed query first and closes the overlay once the
+        // query is empty. A held key repeats, so only the first KeyDown of a press counts.
+        Box(
+            modifier = Modifier.onKeyEvent { event ->
+                if (event.key != Key.Escape) return@onKeyEvent false
+                if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+                    if (searchQuery.value.isNotEmpty()) onQueryChange("") else onClose()
+                }
+                true
+            },
+            propagateMinConstraints = true,
+        ) {
+            HomepageSearchOverlay(
+                query,
+                suggestions,
+                onQueryChange,
+                onClose,
+                primarySearchAction,
+                secondarySearchAction,
+                sharedTransitionScope,
+                animatedContentScope,
+            )
+        }
     }
 }
